Turning on youth mode asks for a password in two dialogs, setup and then confirm, but neither says it belongs to a sequence, so the second prompt can look like the first one failing. Show the guardian their position in the sequence. Closing the mode stays as it is.

OpenPasswordDialogUI receives mode and derives its wording from it. For mode 1 the description is "请监护人进行密码设置", for mode 2 it is "请再次输入密码", and for any other value it is "请输入密码". The card then shows the title, the description and the password field. Nothing in it says that the setup dialog has a successor, or that the confirm dialog is the last one. A guardian who has just entered a code is asked for it again, and can easily read that as a rejection.

The dialog already has all it needs, because mode is the step number. I therefore derive one more text from it, next to description and with the same kind of when expression, and show it under the title. Putting the count into the title or description strings would also work, but it would change existing texts and mix the instruction with the progress. A row of dots would be more decorative, but it needs extra semantics before a screen reader can announce it, whereas plain text is read out as it stands.

With mode 1 the card today goes straight from the title to "请监护人进行密码设置"; with the new text, "第1步，共2步" stands between them. With mode 2 the line reads "第2步，共2步" above "请再次输入密码". For any other value, such as 0, the text is null and no Text is composed, so the closing dialog gets neither an empty line nor a misleading count. The total of 2 is fixed in the strings, which fits because only modes 1 and 2 have wording of their own here.

The function's parameters do not change, so its callers are unaffected, and the password field still receives mode as count. The two opening dialogs become one small line taller, which should be harmless but is worth a look on a short screen with the keyboard open. A Compose test should pin down that mode 1 shows the first text, mode 2 shows the second, and another value shows neither while "请输入密码" is still displayed.

@@ -257,6 +257,13 @@
         2 -> "请再次输入密码"
         else -> "请输入密码"
     }
+    // Opening the mode takes two dialogs, setup and confirm, so each shows its place in the
+    // sequence. Closing takes a single dialog and has no step text.
+    val stepText = when (mode) {
+        1 -> "第1步，共2步"
+        2 -> "第2步，共2步"
+        else -> null
+    }
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -267,6 +274,14 @@
             colors = CardColors(Color.White, Color.Black, Color.White, Color.White)
         ) {
             Text(text = title, fontSize = 18.sp)
+            // A null step text composes nothing, so the closing dialog keeps its layout.
+            if (stepText != null) {
+                Text(
+                    text = stepText,
+                    color = Color(0xFF333333).copy(alpha = 0.6f),
+                    fontSize = 12.sp
+                )
+            }
             Text(text = description, fontSize = 14.sp)
             // Passing mode as count ties the field's input to this dialog's step.
             CustomEditTextInCompose(count = mode)
